The lovers' ranking is meant to show the gold a marriage's gifts came to, but the only case sends a single 10-gold rose and expects 10. With one gift, a total and the price of the latest gift are the same number, so a ranking that forgets earlier gifts would go unnoticed. We want a case in which the user sends the wife two roses and the row naming her shows 20, with each rose seen to be charged. The existing single-rose checks, including the user's own rank line, must stay as strict as they are.

The present test follows one path from start to finish: it weds the user, opens the gift popup, sends one rose, waits for the balance to read 90, goes to the ranking through a wedding hall, and asserts that the row naming the wife contains "10\n". The class comment says the ranking shows each marriage with the gold its gifts came to, which is a statement about a sum. A single gift cannot test a sum.

The gap shows with concrete values. After one rose, a backend that adds gifts up stores 10, and one that overwrites the figure with the latest price also stores 10. The present assertion accepts both. After two roses the first kind gives 20 and the second still gives 10. If I ask for "20\n" in the row, a row whose figure ends in 10 fails, so the two behaviours finally come apart. That is the whole reason for the second case.

The simplest way would be to send two roses in the existing test and change its expectation to 20. I don't want that, because the single-gift case is useful by itself: if it passes and the two-gift case fails, the fault is in the adding up, and if both fail, it lies earlier, in the sending or in the display. Changing the figure would also drop a check that exists today. So the one-rose test keeps its name, its "10\n" assertion and its check on the rank line, and the new case sits beside it.

Copying the whole path into a second test would work too, but nearly all of it is setup that has nothing to do with the number of gifts. I would rather let the steps stay where they are and become a helper, rankingAfterRoses, that takes the count and returns the opened MarriageRankActivity. The polling of the list becomes a second helper, rowOfOurMarriage, which returns the texts of the row naming the wife. Each test then reads as a number of roses and the total it must produce.

Inside the sending step I loop over the count and open the popup through ll_send_gift for every rose, instead of pressing the send button twice on one popup. I can't tell from these lines whether the popup stays usable after a send, and GiftPopWindow.button_layout is a static field, so a fresh popup followed by a fresh press is the safer sequence. It also repeats exactly what the test already does successfully for the first rose. Choosing the wife in the popup is repeated as well, since a new popup probably does not remember the recipient.

The wait on the balance has to move into the loop. The present code waits for the literal "90", which fits only one gift. The new wait works out what should be left after each rose: 100 minus 10 for each one sent, so "90" after the first and "80" after the second. Waiting after every rose, and not just at the end, means the second is never sent while the first is still in flight, and the ranking is never opened before the last one has been charged. With a count of one, the loop runs once and waits for "90", the same as today.

The row check keeps its form. The trailing line break in "10\n" stops a total of 100 from passing, and "20\n" gives the same protection against 200. It would not stop a longer figure that ends in the same digits, such as 120, but with 100 gold to spend and two roses sent no such total can come from these gifts. Requiring the figure to fill its line would rest on how the row lays out its texts, and I would have to check that first, so I leave the form alone.

I keep the rank line assertion only in the one-rose test. It checks that the line has its label and some digits, and the number of gifts makes no difference to that, so repeating it would add nothing. It is still read after the row has arrived, because the test calls rowOfOurMarriage before it looks at marriage_rank_my_rank, which keeps the order of waiting and reading as it is now.

The comment at the top of the class describes one rose and a row showing 10, so it must now mention both cases and say which of them covers the rank line. What I still have to confirm by running it is that a second popup opens normally from the same couple home, and that each test begins with its own fresh account, which the sign-in helper probably ensures. If gifts did carry over between tests, the one-rose case would show it by reading more than 10.

@@ -1,9 +1,10 @@
 /*
  * Checks that gifts sent within a marriage count toward the lovers' ranking. The user gets 100
  * gold and is wed to a second account in the backend. From the couple home's gift popup, the user
- * sends the wife a 10-gold rose. A wedding hall is then reached through a shared helper, and its
- * ranking entry opens MarriageRankActivity. There a row naming the wife must show 10, and the
- * user's own rank line must read "我的排名：" followed by digits.
+ * sends the wife one or two 10-gold roses. A wedding hall is then reached through a shared helper,
+ * and its ranking entry opens MarriageRankActivity. There a row naming the wife must show 10 for
+ * one rose and 20 for two. The one-rose case also checks that the user's own rank line reads
+ * "我的排名：" followed by digits.
  */
 package com.elvavan.cnmeach.module.marry;
 
@@ -38,6 +39,23 @@
 
 	@Test
 	public void theGoldOfOurGiftsShowsInTheLoversRanking() throws Exception {
+		MarriageRankActivity ranking = rankingAfterRoses(1);
+		String row = rowOfOurMarriage(ranking);
+		// "10\n" requires the 10 to end a line, so a total such as 100 does not pass.
+		assertTrue(row, row.contains("10\n"));
+		String mine = ((TextView) ranking.findViewById(R.id.marriage_rank_my_rank)).getText().toString();
+		assertTrue(mine, mine.matches("我的排名：[0-9]+"));
+	}
+
+	@Test
+	public void theGoldOfTwoGiftsAddsUpInTheLoversRanking() throws Exception {
+		String row = rowOfOurMarriage(rankingAfterRoses(2));
+		// A ranking that kept only the latest gift would still show 10 here.
+		assertTrue(row, row.contains("20\n"));
+	}
+
+	/** Weds the user, sends the wife that many 10-gold roses and opens the ranking from a hall. */
+	private static MarriageRankActivity rankingAfterRoses(int roses) throws Exception {
 		MainActivity main = SignedIn.start();
 		SignedIn.backend().store.setProfile(SignedIn.account(), "gold", "100");
 		try (OtherAccount tea = new OtherAccount(SignedIn.backend(), "Tea Wife")) {
@@ -50,19 +68,26 @@
 		// The wife's name showing in the home view means the marriage data has loaded before the
 		// gift is sent.
 		SignedIn.waitFor(() -> "Tea Wife".equals(wife.getText().toString()));
-		home.findViewById(R.id.ll_send_gift).performClick();
-		PopupWindow gifts = shadowOf(home.getApplication()).getLatestPopupWindow();
-		gifts.getContentView().findViewById(2131302032).performClick(); // the wife
-		GiftPopWindow.button_layout.performClick(); // the rose, 10 gold
-		// The balance going from 100 to 90 confirms the rose was charged before the ranking is
-		// read.
-		SignedIn.waitFor(() -> "90".equals(SignedIn.account().get("gold", "")));
+		for (int sent = 1; sent <= roses; sent++) {
+			home.findViewById(R.id.ll_send_gift).performClick();
+			PopupWindow gifts = shadowOf(home.getApplication()).getLatestPopupWindow();
+			gifts.getContentView().findViewById(2131302032).performClick(); // the wife
+			GiftPopWindow.button_layout.performClick(); // the rose, 10 gold
+			// The balance falling by 10 from 100 confirms each rose was charged before the next
+			// one is sent or the ranking is read.
+			String left = String.valueOf(100 - 10 * sent);
+			SignedIn.waitFor(() -> left.equals(SignedIn.account().get("gold", "")));
+		}
 
 		// The hall comes from the shared helper with an unrelated couple; only its marriage_rank
 		// entry matters here.
 		NewWeddingHallActivity hall = NewWeddingHallActivityTest.hallWithTheWeddingOf(main, "Abe", "Bea");
 		hall.findViewById(R.id.marriage_rank).performClick();
-		MarriageRankActivity ranking = Robolectric.buildActivity(MarriageRankActivity.class, SignedIn.follow(hall)).setup().get();
+		return Robolectric.buildActivity(MarriageRankActivity.class, SignedIn.follow(hall)).setup().get();
+	}
+
+	/** The texts of the ranking's row that names the wife, once it has arrived. */
+	private static String rowOfOurMarriage(MarriageRankActivity ranking) throws Exception {
 		ListView list = ranking.findViewById(R.id.marriage_rank_list);
 		String[] row = { "" };
 		// Every row is rendered on each poll, and the last one naming the wife is kept. An empty
@@ -76,9 +101,6 @@
 			}
 			return !row[0].isEmpty();
 		});
-		// "10\n" requires the 10 to end a line, so a total such as 100 does not pass.
-		assertTrue(row[0], row[0].contains("10\n"));
-		String mine = ((TextView) ranking.findViewById(R.id.marriage_rank_my_rank)).getText().toString();
-		assertTrue(mine, mine.matches("我的排名：[0-9]+"));
+		return row[0];
 	}
 }
